Let callers of the Facebook feed find out how a share ended. Today a screen that calls postContent never learns whether the post went out, was abandoned or failed. A share whose login is cancelled or fails also stays waiting and opens its dialog after some later, unrelated login.

Callers should be able to register to hear, for each link, that it was posted (with its post id), cancelled or failed (with the message). A cancelled or failed login must end the waiting share, and a share replaced by a newer one counts as cancelled. Callers that register nothing should see no other difference.

postContent takes a title and a link, wraps them in an anonymous FacebookShareListener, stores that in fListener and calls login. From there the caller is out of the picture. The method returns nothing, and every later event ends inside a dialog listener that at best writes a log line. A screen cannot say that the post went out, offer a retry, or even stop showing a progress state.

The successful case is the clearest. UpdateStatusListener.onComplete reads post_id from the bundle and logs it, and its own comment admits that the id is never passed back. Its onFacebookError logs the message, while onError and onCancel have empty bodies. So four different endings look the same from outside, and two of them leave no trace at all.

The second half of the problem sits in the login listener. When a share needs a login first and that login is cancelled, the empty onCancel leaves fListener set, and the comment above it says the share is posted after the next successful login. The error paths only log, with the same effect. Someone who backs out of a share and later logs in through the same feed object for another reason gets a share dialog for something they already abandoned.

These two belong together. If I report outcomes but keep the leftover share, a cancelled login has no honest outcome: the share is neither finished nor certain to happen. I would have to report a cancellation and then possibly a success for the same link. Ending the waiting share when its login ends is what gives the report a clear meaning.

For the reporting itself I follow the pattern the class already has for login and logout: a setter, a nullable field and a small public interface with lower-case method names. The new FShareLisenter has sharesuccessful, sharecancelled and sharefailed. The settings screen already registers login and logout listeners on this feed in that way, so the shape is familiar. Adding a callback parameter to postContent is the obvious alternative, but that method is an override, so it would mean touching the parent type and probably the other feeds too.

Each callback carries the link. One registered listener may serve several shares over the life of a feed, and without the link it could not tell which one ended. I pass exactly what was given as content, since that is the value the feed dialog receives as its link parameter and the caller already holds it.

The anonymous class is then not enough, because the login listener needs to cancel or fail a share that has not opened its dialog yet, and FacebookShareListener only knows postShare. I replace it with a private inner class, PendingShare, which keeps the activity, title and link, still implements FacebookShareListener, and has three methods that forward to the registered listener if there is one. The dialog parameters stay as they are: link, name, and the "feed" action.

UpdateStatusListener is public and today has an implicit public constructor without arguments. Declaring any other constructor would silently take that one away, so I write it out explicitly and let it delegate with a null share. An instance made that way behaves as before and only logs. The constructor that takes a PendingShare is private, which it has to be in spirit anyway, as its parameter type is private.

Completion without a post_id needs a decision. The present code already allows for a null id by checking before it logs. The dialog probably completes this way when the person closes it without posting, so I report a cancellation. Calling it a success would tell the caller that something was published with no evidence, and calling it a failure would suggest an error that nobody raised.

Taking one share, say title "Menu" and content "page-a", with the login cancelled: at present fListener still holds the share, nobody is told, and the next time showPostDialog runs it opens the dialog for "page-a". With the new code onCancel takes the share out of the field and the listener receives sharecancelled("page-a"), so the next login finds nothing waiting. If instead the login works and the dialog completes with post_id "12_34", today the only result is the log text "Facebook id:12_34"; afterwards the log is the same and the listener also receives sharesuccessful("page-a", "12_34").

Clearing the field is now needed in several places, so I put it in takePendingShare, which returns the share and empties the field in one step. showPostDialog uses it too, which means the field is cleared before postShare runs rather than after. A later login still cannot repeat the share, and a new share stored while the dialog is being opened would no longer be wiped by the trailing assignment.

There is one more way to lose a share: calling postContent again while the first is still waiting for its login. Today the second assignment simply overwrites the first. I keep the newest-wins behaviour but report the replaced one as cancelled. The new share is stored before the old one is reported, so if the listener reacts by starting yet another share, that call finds and cancels the right one instead of being overwritten without a word.

A few limits I accept. The failure message is whatever getMessage returns, so it may be null and a listener should cope with that. A login that was never started for a share has nothing waiting, so its cancellation or error reaches no share callback. I also rely on each dialog giving a single final callback, which is how the SDK's dialog contract probably works but is worth confirming on a device.

Tests should pin down the endings one at a time: post id present, post id absent, each of the two error callbacks in both the login and the feed dialog, and cancellation in both. For the login cases the important assertion is that a following successful login opens no dialog. I would add one test for two postContent calls before login completes, expecting a cancellation for the first link and a dialog for the second only, and one with no share listener registered, to show that every path stays quiet rather than throwing.

@@ -29,7 +29,11 @@
 	public static final String EXPIRES = "access_expires";
 	private FLoginLisenter fLoginLisenter;
 	private FLogoutLisenter fLogoutLisenter;
-	private FacebookShareListener fListener;
+	private FShareLisenter fShareLisenter;
+	/**
+	 * The share waiting for a login, or null; it is given up when that login fails or is cancelled.
+	 */
+	private PendingShare fPendingShare;
 	String[] permissions = { "offline_access", "publish_stream",
 			"user_photos", "publish_checkins", "photo_upload" };
 	/**
@@ -75,30 +79,39 @@
 	
 	@Override
 	public void postContent(final Activity context, final String title, final String content) {
-		fListener = new FacebookShareListener(){
-			@Override
-			public void postShare(Facebook facebook) {
-				Bundle params = new Bundle();
-				params.putString("link", content);
-				params.putString("name", title);
-				facebook.dialog(context, "feed", params, new UpdateStatusListener());
-			}	
-		};
+		// The new share is stored before the replaced one is reported, so a share started by the
+		// listener is not overwritten here.
+		PendingShare replaced = takePendingShare();
+		fPendingShare = new PendingShare(context, title, content);
+		if(replaced!=null){
+			replaced.cancelled();
+		}
 		login(context);
 	}
 	/**
 	 * run the pending share action, if any
 	 */
 	private void showPostDialog(){
-		// Cleared after it runs, so a later login does not post the same share again.
-		if(fListener!=null){
-			fListener.postShare(facebook);
-			fListener = null;
-		}
+		// Cleared before it runs, so a later login does not post the same share again.
+		PendingShare share = takePendingShare();
+		if(share!=null){
+			share.postShare(facebook);
+		}
+	}
+	/**
+	 * hand over the pending share, if any, and leave none waiting
+	 */
+	private PendingShare takePendingShare(){
+		PendingShare share = fPendingShare;
+		fPendingShare = null;
+		return share;
 	}
 	
 	public void setLoginLisenter(FLoginLisenter lisenter){
 		fLoginLisenter = lisenter;
+	}
+	public void setShareLisenter(FShareLisenter lisenter){
+		fShareLisenter = lisenter;
 	}
 	public void setLogoutLisenter(FLogoutLisenter lisenter){
 		fLogoutLisenter = lisenter;
@@ -122,19 +135,31 @@
 		@Override
 		public void onFacebookError(FacebookError error) {
 			Log.d("login error", "Facebook error:" + error.getMessage());
+			failPendingShare(error.getMessage());
 		}
 		
 		@Override
 		public void onError(DialogError error) {
-			// Errors are only logged, and a pending share stays set.
 			Log.d("login error", "Dialog error:" + error.getMessage());
+			failPendingShare(error.getMessage());
 		}
 		/**
-		 * Cancelling leaves the pending share in place, so it is posted after the next successful
-		 * login.
+		 * Cancelling gives up the pending share too, so a later login does not post it.
 		 */
 		@Override
-		public void onCancel() {}
+		public void onCancel() {
+			PendingShare share = takePendingShare();
+			if(share!=null){
+				share.cancelled();
+			}
+		}
+		
+		private void failPendingShare(String message) {
+			PendingShare share = takePendingShare();
+			if(share!=null){
+				share.failed(message);
+			}
+		}
 	}
 
 	/**
@@ -180,29 +205,102 @@
 	 *
 	 */
 	public class UpdateStatusListener implements DialogListener {
+		// Null when the dialog belongs to no share from postContent; nothing is reported then.
+		private final PendingShare share;
+		
+		public UpdateStatusListener() {
+			this(null);
+		}
+		
+		private UpdateStatusListener(PendingShare share) {
+			this.share = share;
+		}
+		
 		@Override
 		public void onComplete(Bundle values) {
-			// The post id is only logged and is never passed back to the caller.
 			String postId = values.getString("post_id");
 			if (postId != null) {
 				Log.d("Update complete", "Facebook id:" + postId);
+				if(share!=null){
+					share.successful(postId);
+				}
+			} else if(share!=null){
+				// Without a post id nothing is known to be posted.
+				share.cancelled();
 			}
 		}
 		
 		@Override
 		public void onFacebookError(FacebookError error) {
 			Log.d("update erro:", "Facebook error: " + error.getMessage());
+			if(share!=null){
+				share.failed(error.getMessage());
+			}
 		}
 		
 		@Override
 		public void onError(DialogError e) {
-			
+			if(share!=null){
+				share.failed(e.getMessage());
+			}
 		}
 		
 		@Override
 		public void onCancel() {
-			
-		}
+			if(share!=null){
+				share.cancelled();
+			}
+		}
+	}
+	/**
+	 * one share from postContent, which passes its outcome to the share listener
+	 */
+	private final class PendingShare implements FacebookShareListener {
+		private final Activity context;
+		private final String title;
+		private final String link;
+		
+		PendingShare(Activity context, String title, String link) {
+			this.context = context;
+			this.title = title;
+			this.link = link;
+		}
+		
+		@Override
+		public void postShare(Facebook facebook) {
+			Bundle params = new Bundle();
+			params.putString("link", link);
+			params.putString("name", title);
+			facebook.dialog(context, "feed", params, new UpdateStatusListener(this));
+		}
+		
+		void successful(String postId) {
+			if(fShareLisenter!=null){
+				fShareLisenter.sharesuccessful(link, postId);
+			}
+		}
+		
+		void cancelled() {
+			if(fShareLisenter!=null){
+				fShareLisenter.sharecancelled(link);
+			}
+		}
+		
+		void failed(String message) {
+			if(fShareLisenter!=null){
+				fShareLisenter.sharefailed(link, message);
+			}
+		}
+	}
+	
+	/**
+	 * Told how a share ended. The link is the content given to postContent, and the message of a
+	 * failure may be null.
+	 */
+	public interface FShareLisenter {
+		public void sharesuccessful(String link, String postId);
+		public void sharecancelled(String link);
+		public void sharefailed(String link, String message);
 	}
 	public interface FacebookShareListener {
 		public void postShare(Facebook facebook);
